Registered init listeners cannot safely register or unregister listeners while they are being told the init outcome. If one removes itself from its own callback, which is a natural thing to do after a one-time event, listeners after it may never hear the outcome, and an exception can escape to whoever delivered it. Every listener registered when delivery to registered listeners begins should be told once, on success and on both failure paths, whatever the others do to the registrations. Listeners added during delivery hear only later outcomes. Registering or unregistering from another thread must be safe too.

The init outcome reaches the registered listeners in three places: the early exit in init when the init center is null, onInitSuccess, and onInitFail. Each one calls config.initializeListener first and then walks initializeListenersList with a for-each loop, with a try/catch around each listener call. The intent is clear: one misbehaving listener must not stop the rest from being told.

The catch does not cover everything it appears to cover. It surrounds the listener call only, while the step to the next element happens in the loop header. The list is a plain ArrayList, and its iterator fails fast if the list has been structurally changed since iteration started. registerInitListener and unregisterInitListener change that same list directly. So a listener that does something perfectly ordinary inside its callback can break the loop that is calling it, and the resulting exception is raised outside the try.

Take three listeners A, B and C, where A unregisters itself in onInitializeSuccess. Under the present lines A is called and returns normally, and the list now holds B and C. The loop then asks its iterator for the next element and gets a ConcurrentModificationException. B and C hear nothing, and the exception leaves onInitSuccess. By then awemeInitialize is already true and the config listener has been told of success, so the program ends up half informed.

Adding is as bad as removing. With A and B registered and a null init center, suppose A registers D when it receives -1. The list grows to three entries, the next iterator step throws, B never gets its -1, and the exception comes out of init instead of init reaching its return. With shorter lists, or when the removal happens near the end, the result depends on how the platform's ArrayList decides that iteration is over: it may stop quietly or throw. I don't want delivery to rest on that detail.

The remedy is to iterate over something the listeners cannot touch. I take a copy of the list at the start of each delivery round and walk the copy. In the first example the copy holds A, B and C, all three receive success, and the live list holds B and C afterwards. In the second, A and B both receive -1, and D is in the live list but not in the copy, so it hears only a later outcome.

That choice has one consequence worth accepting knowingly. If A unregisters B during a round, B is still in the copy and is told that one outcome. The alternative is to check registration again before every call, which makes delivery depend on the order of the listeners and on timing between threads. A fixed set decided at the start is easier to explain, and it matches the guarantee I want: whoever is registered when the round begins is told once. I state this in the comment on unregisterInitListener so nobody has to discover it.

Moving the try outside the loop is no solution, because it would swallow the exception and still leave B and C uninformed. Walking the list by index avoids the exception but skips the element that slides into the removed slot. Switching the field to a copy-on-write list would fix iteration, but initializeListenersList is package-visible and typed as ArrayList, so another class in the package could probably depend on that type. It would also leave the separate contains and add in registerInitListener as two steps that another thread can split.

Threads matter here as well. The SDK probably delivers its callbacks on a thread of its own choosing, while the host registers from wherever it likes, and copying an ArrayList while another thread adds to it is not safe either. I therefore guard the copy, the duplicate check with its add, and the removal with one private lock object. It is a separate object because the list field is not final and is visible in the package, so I leave its declaration alone.

The lock must not be held while listeners run. Host code inside a callback may block or wait for another thread that is itself trying to register, and holding the lock would turn that into a deadlock. The copying method takes the lock, builds the new list and releases it before the first listener is called. The only foreign code that can run under the lock is a listener's equals, through contains and remove, which is acceptable.

The three loops have the same shape and differ only in which callback they invoke and with which code. I move them into two private methods, one for success and one for failure with the code as a parameter, so both failure paths share a single loop and the rule about copying lives in one spot. The catch of Throwable and the printStackTrace stay around each call, so a listener that throws is still isolated exactly as before.

Order stays as it is. The config listener is still called first and still unwrapped, so an exception from it ends the delivery as it does now. The copy is taken after that call returns, which means registrations the config listener makes or removes in its own callback still count for the round that follows, just as they do under the present loops. I also leave alone the fact that a listener registered after an outcome has been delivered gets no replay; that is a different question.

A test should pin down the self-removing listener first: three listeners, the first unregisters itself, all three are told once, and nothing escapes. The same case belongs on onInitFail and on the null init center path, checking that the code arrives intact. Another test should register a new listener from inside a callback and assert that it is silent for this round and told on the next. Last, a listener that both removes itself and throws should still leave the others informed, and registering the same listener twice should still yield a single call.

@@ -100,9 +100,14 @@
 
     /**
      * Extra listeners told about the init outcome in addition to config.initializeListener.
-     * registerInitListener keeps out duplicates.
+     * registerInitListener keeps out duplicates. Listeners may change this list while they are
+     * being told, so it is copied for each delivery and never iterated directly.
      */
     ArrayList<InitializeListener> initializeListenersList = new ArrayList<>();
+    /**
+     * Guards initializeListenersList. It is never held while a listener runs.
+     */
+    private final Object initializeListenersLock = new Object();
     /**
      * Becomes true only in onInitSuccess and is never reset here, so a failed init leaves it false
      * and the card and series-light methods keep returning null.
@@ -128,13 +133,7 @@
             // init here. The registered listeners that follow are each wrapped, so one failing
             // listener does not keep the rest from being told.
             config.initializeListener.onInitializeFail(-1);
-            for (InitializeListener listener : initializeListenersList) {
-                try {
-                    listener.onInitializeFail(-1);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            notifyInitListenersFail(-1);
             return;
         }
         // Built before the SDK is started and passed into openEESdkInitCenter.init, so the outcome
@@ -148,26 +147,14 @@
                 // check.
                 awemeInitialize = true;
                 config.initializeListener.onInitializeSuccess();
-                for (InitializeListener listener : initializeListenersList) {
-                    try {
-                        listener.onInitializeSuccess();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                notifyInitListenersSuccess();
             }
 
             @Override
             public void onInitFail(int code) {
                 DYLogger.d("Video onInitFail, code = " + code);
                 config.initializeListener.onInitializeFail(code);
-                for (InitializeListener listener : initializeListenersList) {
-                    try {
-                        listener.onInitializeFail(code);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                notifyInitListenersFail(code);
             }
         };
 
@@ -553,6 +540,39 @@
     }
 
     /**
+     * Tells every listener registered at the time of the call that init succeeded. Each call is
+     * wrapped, so one failing listener does not keep the rest from being told.
+     */
+    private void notifyInitListenersSuccess() {
+        for (InitializeListener listener : copyInitListeners()) {
+            try {
+                listener.onInitializeSuccess();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifyInitListenersSuccess for a failed init.
+     */
+    private void notifyInitListenersFail(int code) {
+        for (InitializeListener listener : copyInitListeners()) {
+            try {
+                listener.onInitializeFail(code);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private ArrayList<InitializeListener> copyInitListeners() {
+        synchronized (initializeListenersLock) {
+            return new ArrayList<>(initializeListenersList);
+        }
+    }
+
+    /**
      * Does nothing when the init center is absent, and videoMaterialGet is then never called back.
      */
     public void getMaterials(Application application, String appId, IVideoMaterialGet videoMaterialGet) {
@@ -564,17 +584,23 @@
 
     /**
      * Duplicates are detected with contains, which uses equals, so registering the same listener
-     * twice notifies it only once.
+     * twice notifies it only once. A listener registered while the registered listeners are being
+     * told an outcome hears only later outcomes.
      */
     public void registerInitListener(InitializeListener listener) {
-        if (!initializeListenersList.contains(listener)) {
-            initializeListenersList.add(listener);
+        synchronized (initializeListenersLock) {
+            if (!initializeListenersList.contains(listener)) {
+                initializeListenersList.add(listener);
+            }
         }
     }
 
     public void unregisterInitListener(InitializeListener listener) {
-        // Removing a listener that was never registered leaves the list unchanged.
-        initializeListenersList.remove(listener);
+        // Removing a listener that was never registered leaves the list unchanged. A delivery
+        // already under way still reaches a listener removed here.
+        synchronized (initializeListenersLock) {
+            initializeListenersList.remove(listener);
+        }
     }
 
     public void registerZeusLoadPluginListener(PluginStateListener listener) {
